The converters that store nested entities as JSON text each carry their own full copy of the conversion code. The rule for a missing value is therefore repeated in every method: lists become an empty array, while single objects stay null. The reason for each rule is explained in only some of the copies. Adding an entity column means copying a pair again, and one careless copy could leave stored rows unreadable. Please make each of the two JSON storage rules live in one place for all entity types. Stored text, values read back and existing converter signatures must stay exactly as they are.

The JSON converters come in two families. Five pairs handle lists: `RulesEntity`, `FlatPromosEntity`, `PhotoRef`, `FlatFeatureValuesEntity` and `FlatValuesEntity`. Two pairs handle single objects: `FlatValuesEntity` and `FlatStats`. Within a family, the method bodies are identical except for the class named in the `TypeToken` or in `emptyList`. That makes fourteen methods that express only four distinct operations.

The repetition matters because the bodies contain storage decisions as well as boilerplate. A list reader parses `value ?: "[]"`, so a null column becomes an empty list. A list writer serialises `values ?: emptyList()`, so a null list becomes the text `[]`. A single-object reader returns null for a null column, and its writer passes null straight to Gson, which produces the text `null`. Nothing in the code ties the five copies of the list rule together, nor the two copies of the object rule.

The comments show the same weakness. The explanation of why the `TypeToken` is needed and why null turns into `[]` sits on the `RulesEntity` pair only. The other four list pairs follow the same rule without saying so. A person who changes the `PhotoRef` pair sees no sign that its null handling is deliberate, or that it matches the handling elsewhere.

I want one reader and one writer for JSON lists, and one reader and one writer for JSON objects, all private to `Converters`. Each annotated converter then only declares its types and delegates. I call the helpers `readJsonList`, `writeJsonList`, `readJsonObject` and `writeJsonObject`. The annotated methods have to stay, because Room picks a converter by its concrete parameter and return types, and a single generic converter would not give it those types.

The names and signatures of the annotated methods must not move either. The generated `FlatDao_Impl` calls them by name, including the existing spellings `fromRulesEntitesToString` and `fromPhotoRefEntitesToString`. It also uses both the list form and the object form of `FlatValuesEntity`, for example for parking and for walls. I therefore leave every public signature alone, even where a name is misspelled, and change only what stands behind it.

The delicate part is the element type. If I moved the list reader into an ordinary generic function, `TypeToken<List<T>>` would capture a type variable, and Gson could not know which entity class to build. The elements would typically come back as untyped maps, and the failure would only show later, when some code reads a property of an element. The readers are therefore inline functions with a reified `T`, so the anonymous `TypeToken` is created at each call site with the real class in place of `T`.

Another way would be to pass a `Class` or a ready-made `Type` into an ordinary function. That works too, but every converter would then name its entity twice, once in the return type and once in the argument, and nothing would force the two to agree. With a reified parameter, Kotlin infers `T` from the declared return type. A reader declared as `List<PhotoRef>` can therefore only ask Gson for `PhotoRef` elements, which removes one way of getting a copied pair wrong.

The writers need no reified parameter. `toJson` works from the runtime object, so `writeJsonList` can be an ordinary generic function and `writeJsonObject` can accept `Any?`. The helpers return a non-null `String`, since Gson always produces text here. The annotated writers keep their declared `String?`, so the types that Room and the callers see do not change.

I keep the list and object helpers apart instead of writing one pair with a default-value parameter. Their null rules really differ: a list column read as null gives an empty list, while an object column read as null gives null. A parameter for that choice would move the decision back into each converter, which is the situation I want to end. With separate names, choosing the helper chooses the rule.

Two inputs show that list behaviour stays the same. Calling `fromStringToFlatPromosEntities(null)` today substitutes `[]`, and Gson returns an empty list. Through `readJsonList` the same substitution happens and the result is the same empty list. Calling `fromFlatPromosEntityToString(null)` today serialises an empty list and returns the text `[]`, and `writeJsonList` returns that same text. For the input `[{}]`, both forms request a list of `FlatPromosEntity` and yield one element.

The object case has a small asymmetry that I preserve deliberately. `fromFlatStatsToString(null)` returns the four-character text `null`, not a Kotlin null. When `fromStringToFlatStats` receives that text, it passes the null check, and Gson parses it back to null. A real SQL NULL also reads as null, through the early return. It would be tempting to write SQL NULL instead, but that would change what lands in the database, and a query might depend on it. I keep the text and record the reason beside the writer.

There is one edge that I leave as it is. If a list column held the text `null`, the `?:` would not apply, because the string itself is not null, and Gson would return null for a method that promises a list. The list writers never produce that text, since they replace null before serialising. The new reader passes the same expression to Gson, so this case is neither better nor worse. Should anyone want to handle it later, there is a single place to do so.

I also keep building a `Gson` inside every call. Sharing one instance would be a separate decision about state in this class, and it is not needed to gather the rules. The cost of reified inlining is one anonymous `TypeToken` class per reader, and the present code already has that, because each of the seven readers declares its own. I do not expect a difference in size or speed that anyone would notice.

A test should pin the stored text and the element types, since those are what a mistake here would break. For every list pair, writing null should give `[]`, and reading null should give an empty list. For both object pairs, writing null should give the text `null`, and both that text and a Kotlin null should read back as null. Finally, each list type should make a round trip with at least one element, and the test should check that the element is an instance of the entity class. Checking only the list size would miss a lost type argument, because a list of maps has the right size too.

@@ -88,105 +88,91 @@
     }
 
     @TypeConverter
-    fun fromStringToRulesEntities(value: String?): List<RulesEntity> {
+    fun fromStringToRulesEntities(value: String?): List<RulesEntity> =
+        readJsonList(value)
+
+    @TypeConverter
+    fun fromRulesEntitesToString(values: List<RulesEntity>?): String? =
+        writeJsonList(values)
+
+    @TypeConverter
+    fun fromStringToFlatPromosEntities(value: String?): List<FlatPromosEntity> =
+        readJsonList(value)
+
+    @TypeConverter
+    fun fromFlatPromosEntityToString(values: List<FlatPromosEntity>?): String? =
+        writeJsonList(values)
+
+    @TypeConverter
+    fun fromPhotoRefEntitesToString(values: List<PhotoRef>?): String? =
+        writeJsonList(values)
+
+    @TypeConverter
+    fun fromStringToPhotoRefEntities(value: String?): List<PhotoRef> =
+        readJsonList(value)
+
+    @TypeConverter
+    fun fromStringToFlatFeatureValuesEntity(value: String?): List<FlatFeatureValuesEntity> =
+        readJsonList(value)
+
+    @TypeConverter
+    fun fromFlatFeatureValuesEntityToString(values: List<FlatFeatureValuesEntity>?): String? =
+        writeJsonList(values)
+
+    @TypeConverter
+    fun fromStringToFlatValuesEntityList(value: String?): List<FlatValuesEntity> =
+        readJsonList(value)
+
+    @TypeConverter
+    fun fromFlatValuesEntityListToString(values: List<FlatValuesEntity>?): String? =
+        writeJsonList(values)
+
+    @TypeConverter
+    fun fromStringToFlatValuesEntity(value: String?): FlatValuesEntity? =
+        readJsonObject(value)
+
+    @TypeConverter
+    fun fromFlatValuesEntityToString(values: FlatValuesEntity?): String? =
+        writeJsonObject(values)
+
+    @TypeConverter
+    fun fromStringToFlatStats(value: String?): FlatStats? =
+        readJsonObject(value)
+
+    @TypeConverter
+    fun fromFlatStatsToString(values: FlatStats?): String? =
+        writeJsonObject(values)
+
+    // The helpers below hold the JSON storage rules for all entity types. A reader and its writer
+    // must agree on how null is stored, so change them together.
+
+    private inline fun <reified T> readJsonList(value: String?): List<T> {
         val gson = Gson()
-        // The TypeToken keeps the generic element type that erasure would drop, so Gson builds
-        // RulesEntity objects rather than untyped maps.
-        val listType = object : TypeToken<List<RulesEntity>>() {}.type
+        // T is reified so that the TypeToken keeps the element type that erasure would drop, and
+        // Gson builds entity objects rather than untyped maps.
+        val listType = object : TypeToken<List<T>>() {}.type
         // A null column is parsed as "[]", giving an empty list instead of null.
         return gson.fromJson(value ?: "[]", listType)
     }
 
-    @TypeConverter
-    fun fromRulesEntitesToString(values: List<RulesEntity>?): String? {
+    private fun <T> writeJsonList(values: List<T>?): String {
         val gson = Gson()
         // Null lists are written as "[]", so list columns written by these converters are never
         // SQL NULL.
-        return gson.toJson(values ?: emptyList<RulesEntity>())
+        return gson.toJson(values ?: emptyList<T>())
     }
 
-    @TypeConverter
-    fun fromStringToFlatPromosEntities(value: String?): List<FlatPromosEntity> {
-        val gson = Gson()
-        val listType = object : TypeToken<List<FlatPromosEntity>>() {}.type
-        return gson.fromJson(value ?: "[]", listType)
-    }
-
-    @TypeConverter
-    fun fromFlatPromosEntityToString(values: List<FlatPromosEntity>?): String? {
-        val gson = Gson()
-        return gson.toJson(values ?: emptyList<FlatPromosEntity>())
-    }
-
-    @TypeConverter
-    fun fromPhotoRefEntitesToString(values: List<PhotoRef>?): String? {
-        val gson = Gson()
-        return gson.toJson(values ?: emptyList<PhotoRef>())
-    }
-
-    @TypeConverter
-    fun fromStringToPhotoRefEntities(value: String?): List<PhotoRef> {
-        val gson = Gson()
-        val listType = object : TypeToken<List<PhotoRef>>() {}.type
-        return gson.fromJson(value ?: "[]", listType)
-    }
-
-    @TypeConverter
-    fun fromStringToFlatFeatureValuesEntity(value: String?): List<FlatFeatureValuesEntity> {
-        val gson = Gson()
-        val listType = object : TypeToken<List<FlatFeatureValuesEntity>>() {}.type
-        return gson.fromJson(value ?: "[]", listType)
-    }
-
-    @TypeConverter
-    fun fromFlatFeatureValuesEntityToString(values: List<FlatFeatureValuesEntity>?): String? {
-        val gson = Gson()
-        return gson.toJson(values ?: emptyList<FlatFeatureValuesEntity>())
-    }
-
-    @TypeConverter
-    fun fromStringToFlatValuesEntityList(value: String?): List<FlatValuesEntity> {
-        val gson = Gson()
-        val listType = object : TypeToken<List<FlatValuesEntity>>() {}.type
-        return gson.fromJson(value ?: "[]", listType)
-    }
-
-    @TypeConverter
-    fun fromFlatValuesEntityListToString(values: List<FlatValuesEntity>?): String? {
-        val gson = Gson()
-        return gson.toJson(values ?: emptyList<FlatValuesEntity>())
-    }
-
-    @TypeConverter
-    fun fromStringToFlatValuesEntity(value: String?): FlatValuesEntity? {
-        // Single-object columns keep null as null instead of defaulting, unlike the list readers.
+    private inline fun <reified T : Any> readJsonObject(value: String?): T? {
+        // Single-object columns keep null as null instead of defaulting, unlike readJsonList.
         if (value == null) return null
         val gson = Gson()
-        val type = object : TypeToken<FlatValuesEntity>() {}.type
+        val type = object : TypeToken<T>() {}.type
         return gson.fromJson(value, type)
     }
 
-    @TypeConverter
-    fun fromFlatValuesEntityToString(values: FlatValuesEntity?): String? {
+    private fun writeJsonObject(value: Any?): String {
         val gson = Gson()
-        // Gson writes a null object as the text "null", which fromStringToFlatValuesEntity parses
-        // back to null.
-        return gson.toJson(values)
-    }
-
-    @TypeConverter
-    fun fromStringToFlatStats(value: String?): FlatStats? {
-        if (value == null) return null
-        val gson = Gson()
-        val type = object : TypeToken<FlatStats>() {}.type
-        return gson.fromJson(value, type)
-    }
-
-    @TypeConverter
-    fun fromFlatStatsToString(values: FlatStats?): String? {
-        val gson = Gson()
-        // Same null handling as the FlatValuesEntity writer: null becomes the text "null" and
-        // reads back as null.
-        return gson.toJson(values)
+        // Gson writes a null object as the text "null", which readJsonObject parses back to null.
+        return gson.toJson(value)
     }
 }
